A group SNC holds a minimum and maximum frequency and a dead-band minimum and maximum, but it offers no way to ask whether any of them was actually supplied. The first pair starts at 0.0 and the second at -1, so each caller has to compare against a marker number of its own choosing, and a wrong choice treats an absent frequency as a real one. Callers should be able to ask, for each of the four values and for each pair as a whole, whether it was given. Defaults, stored values and existing accessors must stay as they are.

The four frequency fields do not agree on what "nothing here" looks like. minFreq and maxFreq have no initialiser, so they begin at 0.0, while dbMinFreq and dBMaxFreq are explicitly set to -1. The getters hand back the bare double in every case. A caller who wants to know whether a frequency was supplied must therefore know which of two markers belongs to which pair, and the only help is a comment on the private fields, which a reader of the public methods never meets.

The callers show that this matters. GroupSNCEventDelegate tests getMinFreq() against 0.0 before it uses the value, which matches the default. AddSNCGCommand tests getMaxFreq() against -1.0, which matches the default of the other pair. Both are reasonable guesses from someone holding just a double. The second is only safe if whoever fills the object for that command always puts -1 in for a missing maximum, which is probably so for the creation path but is not something this class promises.

Take a freshly built instance on which no frequency setter has run. getMaxFreq() returns 0.0, so a test of the form != -1.0 is true and the maximum looks supplied. getdBMaxFreq() returns -1.0, so the same test is false and the dead-band maximum looks absent. Two untouched fields give opposite answers. With the new queries, hasMaxFreq() evaluates 0.0 > 0 and hasdBMaxFreq() evaluates -1.0 >= 0, so both say false, which is the answer a caller wants.

The tempting shortcut is to make the defaults agree by starting minFreq and maxFreq at -1 as well. I reject it because the default is visible behaviour: the event delegate's comparison with 0.0 would begin to pass for an object that never received a minimum, and it would probably then carry -1 over as though it were a frequency. Moving the dead-band pair to 0.0 is no better, since a dead band of zero is a plausible real setting and would become indistinguishable from an absent one.

The other candidate is a boolean beside each field, switched on by its setter. That records whether a setter ran, which is a different question. Callers appear to pass marker values through the setters, so setMaxFreq(-1) would raise the flag and report a maximum that is not there. A retrieved value of 0.0 would do the same. Deciding from the stored number handles both, needs no further state, and cannot drift away from the value it describes.

So the rule for minFreq and maxFreq is that a value counts as given only when it is greater than zero. That covers the 0.0 default and the -1 marker in a single comparison, and no carrier frequency is zero or negative, so nothing meaningful is lost. For dbMinFreq and dBMaxFreq the rule is zero or more. The difference between the two is deliberate, and I want it written next to the methods, because otherwise someone will eventually make them uniform and break the zero dead band.

A second example pins that difference down. After setMinFreq(0.0) and setDbMinFreq(0.0), the getters return 0.0 for both, and a caller today has nothing to tell the two situations apart. Under the new rules hasMinFreq() is false and hasDbMinFreq() is true. If the calls are setMinFreq(191.35) and setDbMinFreq(-1), the answers swap to true and false, while getMinFreq() and getDbMinFreq() still return exactly 191.35 and -1.0.

Strict comparisons also settle NaN quietly. Double.parseDouble accepts the text "NaN", and both RetrieveGroupSNCCommand and the dialog control feed parsed text to these setters. NaN is unequal to everything, so today's style of inequality test would regard it as supplied. Both NaN > 0 and NaN >= 0 are false, so the queries report it as not given. I am not trying to validate input beyond that: positive infinity passes, and the setters go on storing whatever arrives.

I also want one question per pair, because a range is only usable with both ends. hasFreqRange() is the conjunction of the two single queries, and hasDbFreqRange() does the same for the dead band. Neither compares minimum with maximum. The setters run one at a time and in any order, so a reversed pair can be a passing state, and judging it would turn a question about presence into a validation rule that this data holder does not have today.

For naming I follow the getters, even where their capitals disagree: hasDbMinFreq beside getDbMinFreq, hasdBMaxFreq beside getdBMaxFreq. It looks uneven, but someone who knows the getter can predict the query. They are final like the neighbouring accessors. The setters keep their one-line bodies and gain comments stating which values read back as absent, since that is where a caller decides what to pass. The comments on the fields and at the top need to state the rule too.

Compatibility is simple. No initial value, getter, setter signature or stored number is different, so the existing comparisons in the command and the delegate give the results they give now. That also means the mismatch in AddSNCGCommand does not go away by itself; it would have to ask hasMaxFreq() instead. I leave that as a separate step, because it can alter what is sent to the node, and the creation path should be checked first.

A test should start with a new instance and expect all six queries to be false while the getters still return 0.0, 0.0, -1.0 and -1.0. Then each single query deserves its boundary: 0.0 and -1 are absent for the plain pair, 0.0 is present and -1 absent for the dead band, and a positive number is present for both. For the pair queries, one end alone must give false and both ends true. Finally, setting -1 after a real frequency should return the query to false, which is precisely the case a setter-driven flag would get wrong.

@@ -5,6 +5,8 @@
  * setters parse raw text instead. The associated-SNC list is split from an '&'-joined string.
  * Endpoint type and status are both derived from one underscore-separated state string.
  * Route-exclusive and primary state are converted to enums through their fromString methods.
+ * The frequency and dead-band values have has... methods that tell whether a value was given, so
+ * callers need not compare against the differing defaults of the two pairs.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.groupsnc.data;
 
@@ -34,11 +36,16 @@
      * maxAdminWeight, and neither setter updates the other.
      */
     private int maxAdminWt = 0;
+    /**
+     * These start at 0.0. Only a value above zero counts as given, so both 0.0 and -1 mean that
+     * there is no frequency; see hasMinFreq and hasMaxFreq.
+     */
     private double        minFreq;
     private double        maxFreq;
     /**
      * These start at -1, while minFreq and maxFreq start at 0.0; the two pairs are separate fields
-     * with separate setters.
+     * with separate setters. Zero is a valid dead band, so here only a negative value means not
+     * given; see hasDbMinFreq and hasdBMaxFreq.
      */
     private double dbMinFreq = -1;
     private double dBMaxFreq = -1;
@@ -165,6 +172,28 @@
     }
 
     /**
+     * Tells whether a minimum dead band was given. Zero counts as given, unlike in hasMinFreq;
+     * the default of -1 and any other negative value do not.
+     */
+    public final boolean hasDbMinFreq() {
+        return dbMinFreq >= 0;
+    }
+
+    /**
+     * Tells whether a maximum dead band was given, by the same rule as hasDbMinFreq.
+     */
+    public final boolean hasdBMaxFreq() {
+        return dBMaxFreq >= 0;
+    }
+
+    /**
+     * True only when both dead-band values were given. Their order is not checked.
+     */
+    public final boolean hasDbFreqRange() {
+        return hasDbMinFreq() && hasdBMaxFreq();
+    }
+
+    /**
      * Replaces the current list rather than adding to it. Only '&'-separated pieces that contain
      * "SNC" anywhere are kept, so "SNC-1&X-2&SNC-3" yields [SNC-1, SNC-3]. An empty string yields
      * an empty list, and null throws NullPointerException at split.
@@ -208,10 +237,18 @@
         this.label = label;
     }
 
+    /**
+     * Stores the value as it is. A negative value, such as the default -1, makes hasDbMinFreq
+     * return false; zero does not.
+     */
     public final void setDbMinFreq(double minFreq) {
         this.dbMinFreq = minFreq;
     }
 
+    /**
+     * Stores the value as it is. A negative value, such as the default -1, makes hasdBMaxFreq
+     * return false; zero does not.
+     */
     public final void setdBMaxFreq(double maxFreq) {
         this.dBMaxFreq = maxFreq;
     }
@@ -276,14 +313,43 @@
         return this.maxFreq;
     }
 
+    /**
+     * Tells whether a minimum frequency was given. The default of 0.0 and negative markers such
+     * as -1 both count as not given.
+     */
+    public final boolean hasMinFreq() {
+        return this.minFreq > 0;
+    }
+
+    /**
+     * Tells whether a maximum frequency was given, by the same rule as hasMinFreq.
+     */
+    public final boolean hasMaxFreq() {
+        return this.maxFreq > 0;
+    }
+
+    /**
+     * True only when both the minimum and the maximum frequency were given. Their order is not
+     * checked.
+     */
+    public final boolean hasFreqRange() {
+        return hasMinFreq() && hasMaxFreq();
+    }
+
     public final void setMaxAdminWt(int maxAdminWt) {
         this.maxAdminWt = maxAdminWt;
     }
 
+    /**
+     * Stores the value as it is. Zero or a negative value makes hasMinFreq return false.
+     */
     public final void setMinFreq(double minFrequency) {
         this.minFreq = minFrequency;
     }
 
+    /**
+     * Stores the value as it is. Zero or a negative value makes hasMaxFreq return false.
+     */
     public final void setMaxFreq(double maxFrequency) {
         this.maxFreq = maxFrequency;
     }
